PublishIdDialog forgets the identity the user actually confirmed as soon as the wheel is scrolled. If someone scrolls to the anonymous option and then cancels, the dialog's selectedIndex already reports that abandoned option. Showing the same dialog again also starts the wheel there, so a quick confirm publishes under an identity the user had backed out of. Scrolling should remain provisional until the user confirms. Closing the dialog any other way should leave selectedIndex as it was, and reopening should start from it. Existing callers, the confirm callback and assignments to selectedIndex from outside must keep working.

The root of the problem is that selectedIndex does two jobs. It is the position handed to setCurrentItem when the wheel is set up, and it is also the variable that the wheel listener overwrites each time it reports an index. The confirm handler then reads the same variable. Nothing records which identity was in force before the user began scrolling, so there is nothing to return to when the user backs out.

A concrete case shows the effect. The dialog is built with 0, the user scrolls to 1 and then cancels. Under the present lines selectedIndex is now 1, although onSelected was never called. If the same instance is shown again and its view is set up again, the wheel starts at 1, and an immediate confirm calls onSelected with 1 and "匿名身份". With the two roles separated, selectedIndex is still 0 after the cancel, the wheel reopens at 0, and an immediate confirm reports 0 and "真实身份".

The known callers, PublishInvitationActivity and PublishTrendActivity, construct the dialog with the current type, or with 0 when that type is -1. A caller that builds a new dialog for every opening never meets the stale starting position. Still, selectedIndex is a public property, and its value after a cancel is misleading to any code that keeps the instance. For a choice between a real and an anonymous identity, I want the dialog itself to be right and not depend on how callers happen to use it.

My solution is a private pendingIndex that holds the wheel's position while the dialog is open, with selectedIndex reserved for the confirmed choice. The alternative is to remember the old value on opening and write it back on cancel. That needs a hook on every way out, including the back button and a tap outside the dialog, and any missed path would leak the abandoned value again. With a separate pending value only the confirm path writes the result, so every other way of closing is correct without extra code.

The pending value has to be reset when the view is set up, not only at construction. A field initializer runs once per instance, so a second showing would otherwise inherit the position left over from the first. Copying selectedIndex into pendingIndex immediately before setCurrentItem makes the wheel and the value that confirm will use agree from the start, even if the user never touches the wheel.

Outside writes to selectedIndex need some care, because it is a public var. At present, an assignment made while the dialog is open changes what confirm reports, although the wheel does not move. If confirm simply read pendingIndex, such an assignment would be silently lost. I therefore declare selectedIndex in the class body with a setter that also updates pendingIndex. The constructor still takes a single Int under the same parameter name, and the property stays readable and writable. PublishIdWheelListener also has a branch for this dialog, which probably assigns selectedIndex; the setter keeps that assignment effective on confirm, although code that writes scroll positions this way would still bypass the provisional step.

On confirm, selectedIndex has to be updated before the callback runs. A callback that reads dialog.selectedIndex today sees the same index it receives as an argument, and that should remain true. The label is still looked up in options with that index and the dialog is still dismissed afterwards, so scrolling from 0 to 1 and confirming gives onSelected(1, "匿名身份") before and after. I keep the lookup inside the safe call, so a dialog without a callback still does not touch options, and an invalid index still fails on confirm as the class comment says.

Timing benefits as well. If the wheel reports a position after the user has already cancelled or confirmed, that report now lands in pendingIndex and is overwritten the next time the view is set up. Under the present listener it would change selectedIndex after the fact. One thing to check is whether PublishIdWheelAdapter, which holds a reference to the dialog, reads selectedIndex to follow the scroll. An adapter probably only needs options, but if it does read the index, it would now see the confirmed value during scrolling.

A test should cover scrolling from 0 to 1 and cancelling, expecting no callback, selectedIndex still 0, and the wheel back at 0 when the same instance is shown again. A second should confirm after the same scroll and expect exactly one callback with 1 and its label, with selectedIndex already 1 inside the callback. A third should assign selectedIndex while the dialog is open and confirm without scrolling, expecting the assigned index. The opening comment describes selectedIndex as the live selection, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker for choosing one of two identity options, then reports the
- * chosen index and its label through onSelected on confirm. selectedIndex is both the wheel's
- * starting position and the live selection. The wheel listener overwrites it on every scroll, and
- * the confirm button reads it. Cancel dismisses without calling back.
+ * chosen index and its label through onSelected on confirm. selectedIndex is the confirmed choice
+ * and the wheel's starting position. Scrolling only moves pendingIndex, which the confirm button
+ * copies into selectedIndex. Cancel, like any other way of closing the dialog, dismisses without
+ * calling back and leaves selectedIndex alone, so showing the dialog again starts from the last
+ * confirmed choice.
  */
 package com.example.mvvm.ui.dialog
 
@@ -22,7 +24,19 @@
  * selectedIndex must be 0 or 1, because it indexes the two-entry options array; any other value
  * makes the confirm tap throw.
  */
-class PublishIdDialog( var selectedIndex: Int) : BaseDialogFragment<BaseViewModel>(R.layout.dialog_publish_id) {
+class PublishIdDialog(selectedIndex: Int) : BaseDialogFragment<BaseViewModel>(R.layout.dialog_publish_id) {
+
+    /**
+     * The confirmed choice. Scrolling the wheel does not change it.
+     *
+     * Assigning it from outside also replaces the pending choice, so a value set while the dialog
+     * is open is what the confirm button reports unless the wheel is scrolled afterwards.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            pendingIndex = value
+        }
 
     private val viewBindingDelegate = FragmentBindingDelegate(DialogPublishIdBinding::bind)
 
@@ -31,6 +45,12 @@
     var onSelected :((index:Int , string:String) ->Unit)? = null
 
     val options = arrayOf("真实身份", "匿名身份" )
+
+    /**
+     * The wheel's position while the dialog is open. It is provisional: it becomes selectedIndex
+     * on confirm and is reset from selectedIndex whenever the view is set up.
+     */
+    private var pendingIndex = selectedIndex
 
     /**
      * The adapter receives the dialog itself and is built at construction, before any views exist.
@@ -54,9 +74,7 @@
         }
 
         mViewBinding.tvSure.clickSafety {
-            // For example, with the wheel left on index 1 this calls onSelected(1, options[1]).
-            onSelected?.invoke(selectedIndex, options[selectedIndex])
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
 
         mViewBinding.wheelView.setDividerColor(Color.TRANSPARENT)//去掉一上一下分隔线
@@ -71,9 +89,21 @@
         // 设置适配器
         mViewBinding.wheelView.adapter = adapter
         // 设置初始位置
-        mViewBinding.wheelView.setCurrentItem(selectedIndex)
+        pendingIndex = selectedIndex
+        mViewBinding.wheelView.setCurrentItem(pendingIndex)
         // 添加监听
-        mViewBinding.wheelView.setOnItemSelectedListener { index -> selectedIndex = index }
+        mViewBinding.wheelView.setOnItemSelectedListener { index -> pendingIndex = index }
+    }
+
+    /**
+     * Makes the pending choice the confirmed one, reports it and closes the dialog.
+     * For example, with the wheel left on index 1 this calls onSelected(1, options[1]).
+     */
+    private fun confirmSelection() {
+        // Updated before the callback, so that a callback reading selectedIndex sees the new choice.
+        selectedIndex = pendingIndex
+        onSelected?.invoke(selectedIndex, options[selectedIndex])
+        dismissAllowingStateLoss()
     }
 
 }
